The list adapter binds two kinds of rows with one view holder: device audio rows and editor layer rows. Each kind sets only the views it uses. When a holder that showed one kind is bound to the other, it keeps the old duration text, the old tap or long-press action and possibly the hide/lock toggles. Every row should show and respond only as its own kind.

The bind method splits on the item type. A `Layer` row sets the title to the layer label, installs a long-press listener that starts a drag through `clickHandler`, and shows or hides `viewHolder.layerToggles` depending on whether the adapter's `layerToggles` listener is set. A `RecordingItem` row sets title and duration and installs a `ClickDispatcher2` click listener. Neither branch touches the views only the other branch uses. A layer row never sets `durationText` or a click listener. An audio row never sets a long-press listener or the visibility of the toggle container. Both kinds inflate the same `card_audio_item` layout, so any recycled holder carries over whatever the last bind left behind.

Concretely, suppose a holder first shows an audio item with duration "03:12" and is then rebound to a layer. Today it still displays "03:12" under the layer label, and a tap fires the old `ClickDispatcher2` for that audio. The reverse also goes wrong. A holder bound to a layer in an adapter with `layerToggles` set has the toggles made visible and a drag on long press. Rebound to audio, it still shows the hide/lock checkboxes wired to the old sticker and still starts a drag on long press. Even without recycling, an audio row leaves the toggle container at whatever visibility the layout gives it. The layer branch explicitly sets GONE when there is no listener, which suggests the layout probably shows it by default.

I want each branch to reset everything the other one sets, rather than relying on each adapter holding only one kind of item. The class comment says the editors list their layers here too, and `filter` and the click dispatch already treat the list as possibly mixed. A separate view type per kind would also work. It would mean a second holder layout or an override of `getItemViewType`, and that is more than the problem needs. Resetting in place keeps the single holder and keeps the bind cost trivial.

For layer rows, I hide `durationText`, drop the click listener and mark the row not clickable. The long-press drag and the checkbox listeners remain the row's only actions. For audio rows, I make `durationText` visible again, hide `layerToggles`, clear the checkbox click listeners so they no longer point at a sticker, and clear the long-press listener and long-clickable state. The audio click listener is still set afterwards, so taps behave exactly as before. `ClickDispatcher2` and the callbacks the fragments pass in see no difference.

With the new lines, a holder that showed "03:12" and is rebound to a layer shows only the layer label and ignores taps. A holder rebound from a layer to audio shows title and duration, no toggles, and does nothing on long press. A test should bind one holder alternately to a `RecordingItem` and a `Layer` and check duration visibility, toggle visibility, and which click and long-click listeners are present after each bind.

@@ -67,6 +67,10 @@
             // A layer of an editor's layer list: a long press starts dragging it.
             Layer layer = (Layer) items.get(position);
             viewHolder.titleText.setText(viewHolder.itemView.getContext().getString(R.string.card_editor_layer, layer.id));
+            // The holder may have shown an audio row before: a layer has no duration and no tap action.
+            viewHolder.durationText.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             viewHolder.itemView.setOnLongClickListener(v -> {
                 ((ItemTouchHelper) clickHandler).startDrag(viewHolder);
                 return true;
@@ -89,6 +93,13 @@
         RecordingItem audio = (RecordingItem) items.get(position);
         viewHolder.titleText.setText(audio.getTitle());
         viewHolder.durationText.setText(audio.getDuration());
+        viewHolder.durationText.setVisibility(View.VISIBLE);
+        // Audio rows have no layer toggles and no drag; clear what a layer row may have left behind.
+        viewHolder.layerToggles.setVisibility(View.GONE);
+        viewHolder.hiddenBox.setOnClickListener(null);
+        viewHolder.lockedBox.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setLongClickable(false);
         if (audioListener == null) {
             audioListener = listener;
         }
